When a command's first parameter has a key but no id, this adapter reads the number as 0. The result looks exactly like a command that really says 0, so a colour temperature limit with its number left out becomes a limit of zero without any warning. Whoever creates the adapter should be able to choose to have such commands rejected with an IllegalArgumentException that names the key as written. The choice should cover every kind of value the adapter reads. Adapters created the way they are today must keep reading a missing id as 0.

The adapter picks a Numeric subtype from the normalized key of the first parameter and takes the number from that parameter's id. The id is an Integer and can be null. In each of the three branches, SmallValue, LargeValue and NamedValue, the same conditional expression turns null into 0 on the spot. Nothing records that this happened, so the caller receives a perfectly ordinary value.

The trouble is that 0 is also something a command can say. With key ColorTempPhysicalMax and id 0 the present lines return SmallValue(0), and with the same key and a null id they return SmallValue(0) as well. For a physical limit those two cases mean very different things: one is a stated number, the other is most likely a command somebody left incomplete. Once the Numeric exists, no later check can tell them apart, so this adapter is the last place where the difference is still known.

The lenient reading is clearly deliberate, since the comments describe it and give an example of it. I therefore don't want to replace it. The program already creates this adapter with no arguments in ConfigurationPropertyReferenceAdapter, and that call has to compile and behave as it does now. So strictness becomes something chosen at construction: a second constructor takes a boolean, and the no-argument one delegates to it with false. A final field holds the choice, which means one instance never changes its mind between reads.

I considered letting the caller supply a replacement number instead of 0. That would move the ambiguity rather than remove it, because any int handed in could also appear as a genuine id. Returning null from the read is no better: it hides which key was at fault and pushes a new case onto code that expects a Numeric. The class already answers input it cannot use with an IllegalArgumentException, so refusing in the same way suits it best.

The decision about a missing id should be made once. If I added a check to each branch, there would be three conditions to keep in step, and a fourth subtype could easily forget it. A small private method that takes the CommandParameter and returns an int gives all three branches the same rule. It returns the id when there is one, throws when ids are required, and otherwise returns 0. The branches then only say which subtype they build.

I did wonder whether NamedValue should be exempt, because a parameter outside the two known keys might make sense as a bare name. But NamedValue also carries a number, and today it gets the same silent 0. A strict mode that covered only two of the three subtypes would be hard to explain and would leave the same gap for every other key. Anyone who needs bare names can stay with the lenient adapter, which is still what they get without asking.

The existing message, which reports an unrecognized property type together with the token, would mislead here: the key has been accepted and only its number is absent. I use a separate text built from the parameter's own key, so a null id under ColorTempPhysicalMax gives "Parameter ColorTempPhysicalMax has no id." I take getKey directly and not the normalized name, because the spelling in the configuration is what a person will search for. NamedValue already keeps the original key too, so this is consistent.

Concretely, key ColorTempPhysicalMax with id 5 gives SmallValue(5) now and gives SmallValue(5) in both modes afterwards. With a null id it gives SmallValue(0) now, still gives SmallValue(0) from the no-argument constructor, and throws in strict mode. An explicit 0 must pass in strict mode, so the test is for null only and never for the number itself. Negative ids, if they can occur at all, are likewise returned untouched, since judging ranges is a different question from noticing absence.

Two comments stop being true without qualification. The header says outright that a null id becomes 0, and the example above the SmallValue branch says the same for one key. Both need to mention the strict case, otherwise the next reader will take the fallback as unconditional. Writing is not involved: toJson receives a finished Numeric and has no id to miss. The pairing of the Max key with SmallValue and the Min key with LargeValue also stays exactly as it is.

Tests should pin both modes for each of the three subtypes: a present id, an explicit 0 and a null id. The lenient cases matter as much as the strict ones, because they guard what current callers receive. For strict rejection I would assert the exception type and that the message contains the key as written, using a mixed-case spelling so that a slip to the normalized form would show. What command text makes CommandBuilder produce a parameter with a null id still has to be checked before those inputs are written.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON string holding a command into a Numeric by parsing it with CommandBuilder and
  * inspecting only the first argument. That argument's key, normalized with toLowerRoot, selects
- * the Numeric subtype, and its parameter id supplies the number, with a null id becoming 0.
+ * the Numeric subtype, and its parameter id supplies the number. A null id becomes 0, unless the
+ * adapter was created to require ids, in which case the command is rejected.
  */
 package app.json4;
 
@@ -22,8 +23,23 @@
 
 /** Reads a command string and maps its first parameter to a property value. */
 public final class PropertyValueAdapter extends JsonAdapter<Numeric> {
+    // When true, a first parameter with a key but no id is rejected instead of being read as 0.
+    private final boolean parameterIdRequired;
+
+    /** Creates an adapter that reads a parameter without an id as 0. */
     public PropertyValueAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can insist on an explicit number.
+     *
+     * @param parameterIdRequired true to reject a command whose first parameter has a key but no
+     *     id, false to read the missing id as 0
+     */
+    public PropertyValueAdapter(boolean parameterIdRequired) {
         super();
+        this.parameterIdRequired = parameterIdRequired;
     }
 
     @Override
@@ -50,27 +66,40 @@
             }
             // Both sides pass through toLowerRoot, so any key spelling that normalizes to the same
             // form matches. For example, key "ColorTempPhysicalMax" with id 5 yields
-            // SmallValue(5), and with a null id it yields SmallValue(0).
+            // SmallValue(5). With a null id it yields SmallValue(0), or an exception when ids are
+            // required.
             if (Intrinsics.areEqual(modelName, StringExtensions.toLowerRoot("ColorTempPhysicalMax"))) {
-                Integer parameterId = parameter.getParameterId();
-                return new Numeric.SmallValue((parameterId == null ? 0 : ((int)parameterId)));
+                return new Numeric.SmallValue(readParameterId(parameter));
             }
 
             if (Intrinsics.areEqual(modelName, StringExtensions.toLowerRoot("ColorTempPhysicalMin"))) {
-                Integer parameterId = parameter.getParameterId();
-                return new Numeric.LargeValue((parameterId == null ? 0 : ((int)parameterId)));
+                return new Numeric.LargeValue(readParameterId(parameter));
             }
 
             // A non-null modelName means parameter and its key are both non-null. NamedValue keeps
             // the original key, not the normalized one.
             if (modelName != null) {
                 String paramName = parameter.getKey();
-                Integer parameterId = parameter.getParameterId();
-                return new Numeric.NamedValue(paramName, (parameterId == null ? 0 : ((int)parameterId)));
+                return new Numeric.NamedValue(paramName, readParameterId(parameter));
             }
         }
 
         throw new IllegalArgumentException("Unrecognized property type " + token + ".");
+    }
+
+    // Gives the number a parameter supplies. Only a null id counts as missing; an explicit 0 is
+    // returned like any other id. The message keeps the original key, not the normalized one.
+    private int readParameterId(CommandParameter parameter) {
+        Integer parameterId = parameter.getParameterId();
+        if (parameterId != null) {
+            return (int)parameterId;
+        }
+
+        if (parameterIdRequired) {
+            throw new IllegalArgumentException("Parameter " + parameter.getKey() + " has no id.");
+        }
+
+        return 0;
     }
 
     @Override
